A loaded interstitial stays available in SASInterstitialManager for as long as its adapter reports it ready. An app that loads early and shows much later can therefore display a very old ad, and it cannot ask for a fresh one. Let apps set an optional, positive time limit in milliseconds on how long a loaded ad may wait. Past that limit the manager should report the ad as not available, refuse to show it with a message saying it has expired, and accept a new load. An ad already on screen must not be affected, and without a limit nothing should change.

Once no load is running, adStatus simply returns whatever currentSelectedAdapter reports, and falls back to AdState.NOT_AVAILABLE when there is no adapter. Nothing in the manager records when the adapter was assigned, so the age of an ad plays no part in its state. If the adapter says READY, the manager says READY, whether the load finished a second ago or this morning. An adapter may apply an expiry of its own, but that would differ from one adapter to another, and the app has no way to set it here.

This matters most because of the rule stated in the comment in adStatus: NOT_AVAILABLE is the only state from which loadAd starts a request. An app that decides for itself that an ad is too old cannot just call loadAd again, because a READY ad does not lead to a new request. It would have to destroy the manager's ad first and keep its own clock. The manager knows exactly when the load succeeded, so it is the better place for the limit.

I want the expiry to be decided inside adStatus. Since loading and showing both probably branch on that property, reporting NOT_AVAILABLE for an expired ad makes both behave correctly without a separate check in each. The alternative is a delayed task on listenerHandler that destroys the adapter when the time is up. That needs cancelling on every close, destroy and reload, and it could fire just as the ad is being shown. Comparing timestamps when the state is read has none of those problems. The cost is that an expired adapter stays in memory until the next load or destroy, which I accept; I still have to check that a new load releases the old adapter first.

The option is a nullable property, adExpirationMillis, with null as its default. A property leaves the constructors as they are, so the existing test, which builds managers through a small helper, keeps compiling. With null, isAdExpired returns false before it looks at the adapter or the clock, so adStatus gives the same answers as today. Zero or a negative value would make every ad expire the moment it loads, which is surely a mistake, so the setter rejects it with require.

Only a waiting ad may expire. If age alone decided, an ad shown shortly before its limit would turn to NOT_AVAILABLE while still on screen, and a new load could then begin underneath it. So isAdExpired also requires the adapter to report READY, and an ad in the SHOWING state keeps that state however old it is.

For the clock I use SystemClock.elapsedRealtime(). It is unaffected when the user changes the device time, and it keeps counting while the device sleeps, which is exactly when a preloaded ad grows old. The timestamp is taken in loadAdCoroutine right after the adapter is assigned, so the time spent on the network does not count against the limit.

Take a limit of 3,600,000 ms and an ad whose load succeeds when elapsedRealtime is 10,000,000. At 13,599,999 the ad is 3,599,999 ms old, and adStatus is READY both today and with the limit. At 13,600,000 the age equals the limit: today adStatus is still READY, whereas with the limit it becomes NOT_AVAILABLE. Calling show() at that point then reports FAILED_TO_SHOW with "The interstitial ad has expired." When no ad exists at all, the message remains "There is no interstitial ad available.", so an app can tell the two cases apart in its logs.

A test should use an adapter that reports READY and advance the clock to just below the limit and then exactly to it, checking adStatus each time. It should also confirm that show() on an expired ad reaches onAdFailedToShow and never calls the adapter, that loadAd then makes a second request, and that an adapter reporting SHOWING past the limit still yields SHOWING. One more case should leave the limit unset and advance the clock a long way, expecting READY.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.callara.displaysdk.adadapter.InterstitialAdapter
 import com.callara.displaysdk.adadapter.SASAdAdapterSelectorImpl
 import com.callara.displaysdk.adlifecycle.AdLifecycleController
@@ -183,6 +184,35 @@
     private var currentAdLifecycleController: AdLifecycleController? = null
 
     /**
+     * The maximum time, in milliseconds, a loaded ad can wait before being shown. Null (the
+     * default) means that a loaded ad never expires.
+     *
+     * Once this time has elapsed, the ad cannot be shown anymore, adStatus returns NOT_AVAILABLE
+     * and a new ad can be loaded.
+     */
+    var adExpirationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "adExpirationMillis must be positive." }
+            field = value
+        }
+
+    /**
+     * The elapsed realtime at which the current ad was loaded.
+     */
+    private var adLoadedAtMillis: Long = 0L
+
+    /**
+     * Whether the current ad has been waiting to be shown for at least adExpirationMillis.
+     */
+    private val isAdExpired: Boolean
+        get() {
+            val expirationMillis = adExpirationMillis ?: return false
+            // Only a READY ad can expire, so an ad on screen keeps its SHOWING state.
+            return currentSelectedAdapter?.adStatus == AdState.READY &&
+                SystemClock.elapsedRealtime() - adLoadedAtMillis >= expirationMillis
+        }
+
+    /**
      * Suspended method used to load an ad.
      */
     private suspend fun loadAdCoroutine() {
@@ -239,6 +269,9 @@
         currentSelectedAdapter = adapter
         currentAdLifecycleController = adLifecycleController
 
+        // The expiration delay starts once the ad is loaded, not when it is requested.
+        adLoadedAtMillis = SystemClock.elapsedRealtime()
+
     }
 
     /**
@@ -251,8 +284,11 @@
                 // An active load takes priority over whatever state the previous adapter reported.
                 return AdState.LOADING
             }
-            // With no adapter, the manager reports NOT_AVAILABLE, which is the only state from
-            // which loadAd starts a request.
+            // With no adapter or an expired ad, the manager reports NOT_AVAILABLE, which is the
+            // only state from which loadAd starts a request.
+            if (isAdExpired) {
+                return AdState.NOT_AVAILABLE
+            }
             return currentSelectedAdapter?.adStatus ?: AdState.NOT_AVAILABLE
         }
 
@@ -348,7 +384,11 @@
             else -> {
                 onInterstitialAdFailedToShow(AdException(
                     AdException.ErrorType.FAILED_TO_SHOW,
-                    "There is no interstitial ad available."
+                    if (isAdExpired) {
+                        "The interstitial ad has expired."
+                    } else {
+                        "There is no interstitial ad available."
+                    }
                 ))
             }
         }
